The booking date screen can describe a day with out-of-date information. When a month is loaded a second time, a day that has stopped being requestable still counts as requestable, and a price or start time override that has gone is still shown and still returned on save. The summary panel is also not refreshed when schedules arrive, so it can miss what they say about a day already selected. The panel and the saved result should both follow the latest completed load of a month, and a failed load should leave earlier information intact.

The screen keeps what it learns about days in three places: bookedSeatsByDate, overridesByDate and requestableDates. Each arriving schedule writes to them separately, and they do not behave alike on a second load. Booked seats are always overwritten. An override is stored only when getOverride returns something, and a requestable date is added only when isRequestable is true. Neither of those last two has a path that takes an entry out again.

That matters because onMonthChanged calls loadSchedules every time, so stepping forward and back loads the same month twice. The comment on requestableDates notes that duplicates do not disturb contains(), which is right, but it overlooks the opposite case: a date that was requestable on the first load and is not on the second. The list still contains it for as long as the activity lives.

Take 15 June as an example. The first load gives it a total of 0, a price override, and marks it requestable. The user looks at July and returns, and the second load gives a total of 2, no override, and not requestable. Under the present lines bookedSeatsByDate holds 2, overridesByDate still holds the old override, and requestableDates still contains the day. The three collections now describe a day that neither response described.

Selecting that day and saving sends the mixture back: BOOKED_SEATS is a list with 2, BOOKING_OVERRIDES carries the vanished override, and EXTRA_REQUESTABLE is true. The panel does the same, since it checks requestableDates first and so shows the request texts instead of the date and price. BookingActivity starts this screen through createIntent and probably acts on these extras, so the mistake would travel further than a wrong label.

The second weakness is timing. updateSelectionUi runs in onCreate before loadSchedules is called, when all three collections are still empty, and after that only when a date is tapped. onComplete installs the model, enables the days and hides the loader, but never returns to the panel. A date passed in through SELECTED_DATE therefore cannot get its request texts or its override at the moment its schedule arrives. The view probably does not even report that selection until the model is installed, which would leave the panel hidden until the user taps.

The smallest repair would be an else branch in onNext that removes the override and the requestable date. I do not want to stop there. It keeps three collections that must be maintained in step by hand, and it does nothing for a day that the second response leaves out altogether, because onNext never runs for such a day. It would also let a load that breaks off halfway leave half its days new and half old.

Instead I keep one record per day, DaySchedule, holding the seats, the override, the requestable flag and the CalendarDay built from the same schedule. Storing a record replaces every fact about the day at once, so a missing override becomes null rather than being a write that did not happen. For 15 June the second load then gives seats of 2, no override and a false flag. Saving returns 2 in BOOKED_SEATS, an empty BOOKING_OVERRIDES and false in EXTRA_REQUESTABLE, and the panel falls back to the event's own start time and price.

Each load gathers its records in a list of its own and hands them over only in onComplete, through replaceMonth. That function first drops every stored entry in the requested month and then stores the new ones, which covers the day that is absent from the later response. Clearing the whole map would be simpler, but a selection made in June should still be understood after the user has moved on to July, so other months have to stay.

The month is read once, as a Date, before the request is built, and the same value serves for the request and for the replacement. I prefer that to asking the view again on completion, since its calendar may have moved by then. In practice a newer load disposes the older one in onSubscribe, so an overtaken load never reaches onComplete and its gathered days are simply forgotten. The comparison in isInMonth uses year and month in the default time zone, which is the zone Calendar.getInstance() gives, and comparing the year keeps June of one year apart from June of the next.

Failure needs a decision. Today, days that arrived before an error have already been written to the collections and added to calendarModel. With the handover in onComplete, a failed load changes neither, and whatever an earlier complete load said about the month remains. I think that is the better answer, because the user may still save a day chosen earlier, and a consistent older description beats a partial one. onError goes on logging and hiding the loader, and the days stay disabled as they do now.

Moving addDay out of onNext keeps the model in step with the records. The days are still added in arrival order and still before setLoading(false) and before the model is handed to the view. I leave alone how the model treats a date it already holds. It probably replaces the earlier day, but that has to be checked in FilterCalendarModel, and it is the same question as today, since revisited months already add their days again.

Since the panel is now also filled after a load, I divide updateSelectionUi into a choice between three states, one function that sets the visibilities, and one that writes the date and price. The visible results stay the same for the same data: request texts alone for a requestable day, the details for any other selected day, nothing without a selection. The price no longer has to be computed twice, the span still covers only the price prefix, and an event without any price still gives an empty price text.

In onClick the loop looks up the record once per selected day. Seats and overrides are still added only for days that have them, so the lists can still be shorter than the selection. The requestable flag is set on every pass, so like dateFilter it ends with the last selected day, and it begins as false for an empty selection. The extra keys and their types do not change, so a reader of the result needs no adjustment.

A test should load a month twice with different answers for one day and check all three extras after saving: first requestable with an override, then neither. A second case should leave the day out of the later response and expect no seats, no override and a false flag. A third should emit one changed day and then fail, and expect the earlier values to hold. Last, opening with a SELECTED_DATE whose schedule is requestable should show the request texts as soon as the load completes, without a tap.

@@ -3,10 +3,11 @@
  * the caller with seat counts, overrides and a requestable flag. onCreate reads the event and an
  * optional preselected date from the intent, builds the calendar model and starts loading
  * schedules for the shown month. Each month change disables all days and loads again. Schedules
- * arrive on an io thread and are handled on the main thread, where they fill three date-keyed
- * collections and the model; completion installs the model and re-enables days. Selections are
- * normalized to midnight before being looked up in those collections, both for the summary panel
- * and for the result built on save.
+ * arrive on an io thread and are handled on the main thread, where each load is gathered on its
+ * own. Completion swaps the month's entries in the date-keyed schedules for the gathered ones,
+ * feeds and installs the model, re-enables days and refreshes the summary panel. Selections are
+ * normalized to midnight before being looked up, both for the summary panel and for the result
+ * built on save.
  */
 package com.priritro.android.booking
 
@@ -52,16 +53,11 @@
     CalendarListener {
 
     /**
-     * Total booked seats per schedule date, filled in onNext. Entries persist across month
-     * changes, so revisiting a month overwrites rather than duplicates them.
-     */
-    private val bookedSeatsByDate = HashMap<Date, Int>()
-    private val overridesByDate: HashMap<Date, EventOverrides> = HashMap()
-    /**
-     * Dates whose schedule is requestable. A month loaded twice adds its dates again, which leaves
-     * contains() checks unaffected.
-     */
-    private val requestableDates: MutableList<Date> = ArrayList()
+     * What the latest completed load of each month said about its days, keyed by schedule date.
+     * Entries persist across month changes; loading a month again replaces all of its entries, so
+     * nothing from an earlier load of that month lingers.
+     */
+    private val schedulesByDate = HashMap<Date, DaySchedule>()
     private var event: EventLight? = null
     private var calendarModel: FilterCalendarModel? = null
     /**
@@ -104,6 +100,7 @@
         } else {
             calendarModel = FilterCalendarModel()
         }
+        // No schedules are known yet; the panel is refreshed once the first load completes.
         updateSelectionUi()
         // This runs before setCurrentCalendar, so if the view has no calendar yet, loadSchedules
         // requests the current month through its Date() fallback.
@@ -115,58 +112,66 @@
         findViewById<View>(R.id.save).setOnClickListener(this)
     }
 
+    /**
+     * Brings the summary panel in line with the selection and the known schedules. Runs on every
+     * selection and again whenever a load completes.
+     */
     private fun updateSelectionUi() {
+        val selectedDays = binding!!.calendarView.selectedDays
+        if (selectedDays.size == 0) {
+            // With no selection, both the override panel and the requestable texts are hidden.
+            showSelectionPanel(requestable = false, details = false)
+            return
+        }
         // Only the first selected day drives the panel.
-        val isSelection = binding!!.calendarView.selectedDays.size > 0
-        val date =
-            if (isSelection) normalizeToDay(binding!!.calendarView.selectedDays[0]) else null
-        // A requestable date shows the request texts and hides the price/time panel entirely.
-        if (date != null && requestableDates.contains(date)) {
-            binding!!.textTitleRequestable.visibility = View.VISIBLE
-            binding!!.textBodyRequestable.visibility = View.VISIBLE
-            binding!!.layoutOverrides.visibility = View.GONE
-        } else if (date != null) {
-            binding!!.layoutOverrides.visibility = View.VISIBLE
-            val day = DateUtils.formatDateTime(this@SelectBookingDatesActivity,
-                date.time,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-            val totalOverrides = overridesByDate[date]
-            // Without an override for this day, the event's own start time is shown, e.g.
-            // "<formatted day> - <event beginsAt>".
-            val beginsAt = totalOverrides?.beginsAt ?: event!!.beginsAt
-            binding!!.textDateOverride.text = String.format("%1\$s - %2\$s", day, beginsAt)
-
-            // The price comes from the day's override when it has one; otherwise the event's
-            // default formatted price is used.
-            var price = totalOverrides?.getFormattedPrice(event!!.currency)
-            if (price != null) {
-                price = totalOverrides?.getFormattedPrice(event!!.currency)
-            } else {
-                price = event!!.formattedPrice
-            }
-            if (price != null) {
-                val details = String.format("%s %s",
-                    price,
-                    getString(R.string.event_price_by_guest))
-                val string = SpannableString(details)
-                // The color span covers only the price prefix: for a price of length 3, characters
-                // 0 to 3 are colored and the per-guest suffix keeps the default color.
-                string.setSpan(ForegroundColorSpan(resources.getColor(R.color.charcoal_grey)),
-                    0,
-                    price.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding!!.textPriceOverride.text = string
-            } else {
-                binding!!.textPriceOverride.text = ""
-            }
-            binding!!.textTitleRequestable.visibility = View.GONE
-            binding!!.textBodyRequestable.visibility = View.GONE
+        val date = normalizeToDay(selectedDays[0])
+        val schedule = schedulesByDate[date]
+        if (schedule != null && schedule.isRequestable) {
+            // A requestable date shows the request texts and hides the price/time panel entirely.
+            showSelectionPanel(requestable = true, details = false)
         } else {
-            // With no selection, both the override panel and the requestable texts are hidden.
-            binding!!.layoutOverrides.visibility = View.GONE
-            binding!!.textTitleRequestable.visibility = View.GONE
-            binding!!.textBodyRequestable.visibility = View.GONE
-        }
+            bindSelectionDetails(date, schedule?.overrides)
+            showSelectionPanel(requestable = false, details = true)
+        }
+    }
+
+    private fun showSelectionPanel(requestable: Boolean, details: Boolean) {
+        val requestableVisibility = if (requestable) View.VISIBLE else View.GONE
+        binding!!.textTitleRequestable.visibility = requestableVisibility
+        binding!!.textBodyRequestable.visibility = requestableVisibility
+        binding!!.layoutOverrides.visibility = if (details) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the date, start time and price of the given day. Whatever the overrides leave out is
+     * taken from the event itself.
+     */
+    private fun bindSelectionDetails(date: Date, overrides: EventOverrides?) {
+        val day = DateUtils.formatDateTime(this,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        // Without an override for this day, the event's own start time is shown, e.g.
+        // "<formatted day> - <event beginsAt>".
+        val beginsAt = overrides?.beginsAt ?: event!!.beginsAt
+        binding!!.textDateOverride.text = String.format("%1\$s - %2\$s", day, beginsAt)
+
+        // The price comes from the day's override when it has one; otherwise the event's default
+        // formatted price is used.
+        val price = overrides?.getFormattedPrice(event!!.currency) ?: event!!.formattedPrice
+        if (price == null) {
+            binding!!.textPriceOverride.text = ""
+            return
+        }
+        val details = SpannableString(String.format("%s %s",
+            price,
+            getString(R.string.event_price_by_guest)))
+        // The color span covers only the price prefix: for a price of length 3, characters 0 to 3
+        // are colored and the per-guest suffix keeps the default color.
+        details.setSpan(ForegroundColorSpan(resources.getColor(R.color.charcoal_grey)),
+            0,
+            price.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding!!.textPriceOverride.text = details
     }
 
     /*
@@ -198,8 +203,8 @@
         // days stay disabled until the schedules of the new month are loaded
         binding!!.calendarView.setDisableAllDays(true)
         binding!!.calendarView.redrawCurrentMonth()
-        // The load's onComplete re-enables the days disabled just above; onError leaves them
-        // disabled.
+        // The load's onComplete re-enables the days disabled just above and refreshes the panel;
+        // onError leaves the days disabled and the panel as it is.
         loadSchedules()
     }
 
@@ -222,29 +227,25 @@
             var dateFilter: DateFilter? = null
             val bookedSeats = ArrayList<Int>()
             val booking_overrides = ArrayList<EventOverrides>()
-
-            // Each pass overwrites dateFilter, so the result carries the last selected day. Seats
-            // and overrides are added only for days that have them, so these lists hold only days
-            // with data and can be shorter than the selection.
+            // Stays false when nothing is selected.
+            var requestable = false
+
+            // Each pass overwrites dateFilter and requestable, so the result carries the last
+            // selected day. Seats and overrides are added only for days that have them, so these
+            // lists hold only days with data and can be shorter than the selection.
             for (selectedDay in selectedDays) {
-                dateFilter = DateFilter(normalizeToDay(selectedDay))
-                val seats = bookedSeatsByDate[normalizeToDay(selectedDay)]
-                if (seats != null) {
-                    bookedSeats.add(seats)
-                }
-                val overrides = overridesByDate[normalizeToDay(selectedDay)]
-                if (overrides != null) {
-                    booking_overrides.add(overrides)
+                val day = normalizeToDay(selectedDay)
+                val schedule = schedulesByDate[day]
+                dateFilter = DateFilter(day)
+                requestable = schedule != null && schedule.isRequestable
+                if (schedule != null) {
+                    bookedSeats.add(schedule.bookedSeats)
+                    schedule.overrides?.let { booking_overrides.add(it) }
                 }
             }
             data.putExtra("SELECTED_DATE", dateFilter)
             data.putIntegerArrayListExtra("BOOKED_SEATS", bookedSeats)
             data.putParcelableArrayListExtra("BOOKING_OVERRIDES", booking_overrides)
-            // The requestable flag is checked against the same last selected day and is false when
-            // nothing is selected.
-            val requestable = dateFilter != null && requestableDates.isNotEmpty() && requestableDates.contains(
-                normalizeToDay(dateFilter.date!!)
-            )
             data.putExtra("EXTRA_REQUESTABLE", requestable)
             // Analytics is sent only when a day was selected.
             storeSelectedDate(dateFilter)
@@ -272,20 +273,28 @@
 
     private fun loadSchedules() {
         val calendar = (binding!!.calendarView as CustomCalendarView).getCurrentCalendar()
+        // Read once, so that the entries replaced on completion are those of the month that was
+        // requested, even if the view's calendar has moved on by then.
+        val month = calendar?.time ?: Date()
+        // Gathered per load and handed over only on completion, so a load that fails or is
+        // overtaken by a newer one leaves the known schedules untouched.
+        val loadedDays = ArrayList<DaySchedule>()
         // One request per month: the view's current month is formatted with the month date format
         // and sent along with the event id.
-        EventScheduleApi.getSchedules(event!!.id,
-            ApiUtils.DATE_FORMAT_MONTH.format(calendar?.time ?: Date()))
+        EventScheduleApi.getSchedules(event!!.id, ApiUtils.DATE_FORMAT_MONTH.format(month))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Schedule> {
 
                 override fun onComplete() {
+                    replaceMonth(month, loadedDays)
                     calendarModel!!.setLoading(false)
                     (binding!!.calendarView as CustomCalendarView).model = calendarModel!!
 
                     binding!!.calendarView.setDisableAllDays(false)
                     binding!!.calendarView.redrawCurrentMonth()
+                    // The selected day may have just received or changed its schedule.
+                    updateSelectionUi()
                     showLoader(false)
                 }
 
@@ -296,24 +305,11 @@
                 }
 
                 override fun onNext(schedule: Schedule) {
-                    val scheduleDate = schedule.date.toDate()!!
-                    bookedSeatsByDate[scheduleDate] = schedule.bookedSeats!!.total!!
-                    schedule.getOverride(event!!)?.let { overridesByDate[scheduleDate] = it }
-                    if (schedule.isRequestable()) requestableDates.add(scheduleDate)
-                    // The third argument is true when any seat is booked, e.g. a total of 2 gives
-                    // true and 0 gives false; the fourth argument is always false here.
-                    val day = CalendarDay(scheduleDate,
-                        schedule.isBookable(),
-                        schedule.bookedSeats!!.total!! > 0,
-                        false,
-                        schedule.hasInstantBookings(),
-                        schedule.isRequestable(),
-                        schedule.isOpen())
-                    calendarModel!!.addDay(day)
+                    loadedDays.add(DaySchedule(schedule, event!!))
                 }
 
-                // On failure the model is not reinstalled and days stay disabled; only the loader
-                // is hidden.
+                // On failure the days gathered so far are dropped, the model is not reinstalled
+                // and days stay disabled; only the loader is hidden.
                 override fun onError(e: Throwable) {
                     ErrorLogger.log("Error while getting host availability when booking. ", e)
                     showLoader(false)
@@ -322,6 +318,31 @@
         // Results are delivered through the main-thread scheduler, so onComplete or onError runs
         // after this line and cannot hide the loader before it is shown.
         showLoader(true)
+    }
+
+    /**
+     * Swaps everything known about the given month for the days just loaded. Days the new load no
+     * longer mentions lose their entry, while entries of other months are kept, so a day selected
+     * before a month change can still be looked up.
+     */
+    private fun replaceMonth(month: Date, days: List<DaySchedule>) {
+        schedulesByDate.keys.removeAll { isInMonth(it, month) }
+        for (day in days) {
+            schedulesByDate[day.date] = day
+            calendarModel!!.addDay(day.calendarDay)
+        }
+    }
+
+    /**
+     * Compares year and month in the default time zone, the one normalizeToDay uses as well.
+     */
+    private fun isInMonth(date: Date, month: Date): Boolean {
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.time = month
+        return dateCalendar.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR) &&
+            dateCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH)
     }
 
     private val titleRes: Int
@@ -356,6 +377,29 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
+    }
+
+    /**
+     * All that one schedule says about its day. Keeping it in a single entry means a later load
+     * replaces the seats, the overrides and the requestable flag together.
+     */
+    private class DaySchedule(schedule: Schedule, event: EventLight) {
+        val date: Date = schedule.date.toDate()!!
+        val bookedSeats: Int = schedule.bookedSeats!!.total!!
+        /**
+         * Null when the day has no override for the event.
+         */
+        val overrides: EventOverrides? = schedule.getOverride(event)
+        val isRequestable: Boolean = schedule.isRequestable()
+        // The third argument is true when any seat is booked, e.g. a total of 2 gives true and 0
+        // gives false; the fourth argument is always false here.
+        val calendarDay = CalendarDay(date,
+            schedule.isBookable(),
+            bookedSeats > 0,
+            false,
+            schedule.hasInstantBookings(),
+            isRequestable,
+            schedule.isOpen())
     }
 
     companion object {
